Associated app previews reach the `ItemsCallback` in whatever order their icons finish loading, so the same document can list its links differently each time it is opened. Items should follow the order in which the document lists its URLs, with previews that match no listed URL at the end. Previews should still show up as soon as their icon is ready, without waiting for the rest. Each call should hand over a separate list that later loads do not alter, and a preview whose icon is delivered more than once should remain a single item.

`showUrlPreviews` starts with an empty `appUrlItems` list and asks `SecretPermissionDetail.showPreview` to load a drawable for every entity in the map. When a drawable arrives, `onDrawableLoaded` appends one `AppUrlItem` and passes the list to `target?.onItemsLoaded`. The position of an item is therefore decided by when its drawable arrives, and nothing in the method remembers where the preview belongs.

Take a document that lists the URLs "a", "b" and "c", and suppose the drawables arrive in the order b, c, a. The present lines call `onItemsLoaded` three times, with [b], then [b, c], then [b, c, a]. If the drawables arrive as a, c, b on the next opening, the final list is [a, c, b]. Neither result matches the document.

There is a second source of disorder before the icons are involved. `requestUrlPreview` sends the hang points in document order, but the answer is a `Map<String, UrlCardPreviewEntity>`, and that type promises nothing about iteration order. Fixing the position at the start of the loop in `showUrlPreviews` would make the order stable against icon timing, but it would only be as good as the order of the map. I need both steps: put the map into document order, then hold that order while the drawables load.

For the first step I record a position for every distinct URL in the loop that already walks `urlsResult.data`. `urlPositions.getOrPut(url.url) { urlPositions.size }` gives "a", "b" and "c" the positions 0, 1 and 2. A URL that the document lists twice keeps the position of its first occurrence. The loop finishes before the service is called, so the positions are complete by the time a result can come back.

To match an entity to the document I use the URL in its `inlineEntity`, because the item itself is already built from that value. The map key would be another candidate, but the existing comment says that the keys are ignored, and nothing here states what they contain. I do not want the order to rest on a guess about them. The service may also return a URL in a slightly different form from the one requested. Such an entity finds no position, so it gets `Int.MAX_VALUE` and goes to the end instead of being dropped.

`sortedBy` is stable, which settles the ties. Two entities with the same URL, or several entities without a match, keep the relative order they had in the service's map. `associate` then builds a map that iterates in insertion order, so the sorted order survives into `showUrlPreviews`. I read the URL through `inlineEntity?.url?.url`, since sorting touches every entity before any drawable is loaded, and a missing inline entity should not make the sort itself throw.

I sort in `requestUrlPreview` and not inside `showUrlPreviews`, because only the request knows the document. `showUrlPreviews` is public and keeps its two parameters, so any direct caller still compiles. Its contract becomes simple: items follow the iteration order of the map it receives. `AssociatedDocsViewModel` goes through `requestUrlPreview`, whose signature does not change either.

For the second step, a small private collector owns an array with one slot per preview. Each drawable fills the slot of its own position, and the callback then receives all filled slots from first to last. With the drawables arriving as b, c, a, the calls now carry [b], [b, c] and [a, b, c]. With a, c, b they carry [a], [a, c] and [a, b, c], so both openings end with the same list.

The obvious alternative is to wait for all drawables and report once. That would also give a fixed order, but one slow icon would hold back every preview, and an icon that never arrives would hide all of them. Reporting the filled slots keeps the progressive display. The cost is that an item can appear above one that is already on screen, which I accept because the final order is then right.

The present code also hands the same `ArrayList` instance to every call and keeps adding to it afterwards. A receiver that stores the first list sees it grow from one item to three without being told, and a receiver that compares the old list with the new one compares an object with itself. The collector builds a new `ArrayList` for each call, so what was delivered stays as it was. The static type passed to `onItemsLoaded` remains `ArrayList<AppUrlItem>`, so the interface needs no change.

Slots also settle repeated deliveries. `showPreview` receives a fallback drawable, and it is possible that it reports that one first and the real icon later. Today a second `onDrawableLoaded` for the same entity would append a second item for the same link. With a slot per position, the later item replaces the earlier one, and the callback gets a list of unchanged length with the newer drawable.

The timing of the target stays as it is: `callback` is read once, when the collector is created, so a later request cannot redirect the items of this one. The sort runs inside the existing synchronized block, just before `showUrlPreviews`, and is cheap for the handful of links a document probably has. I add no locking around the slots. The present list has none either, and drawables are probably delivered on one thread, but that still has to be checked in `showPreview`. The comments that describe the growing list and the role of the map need to be rewritten to match.

Tests should pin down the final order for several arrival orders, using a map whose own order differs from the document. They should also cover an entity with an unknown URL landing last, a URL listed twice, a drawable delivered twice for one preview, and a list kept from the first call still holding one item after the third. The number of calls is worth asserting too: three previews that each load once still give three calls, with 1, 2 and 3 items.

@@ -1,9 +1,10 @@
 /*
  * Turns a document's associated app URLs into preview list items. requestUrlPreview builds one
  * PreviewHangPoint per URL entry and asks UrlPreviewService for card previews. A non-empty result
- * goes to showUrlPreviews, which loads an icon for each preview and reports the items through the
- * stored ItemsCallback. Empty results and errors are only logged, so the callback is not called in
- * those cases. The companion object holds one shared instance.
+ * is put into the order in which the document lists the URLs and goes to showUrlPreviews, which
+ * loads an icon for each preview and reports the items through the stored ItemsCallback. The items
+ * keep that order, whichever icon is loaded first. Empty results and errors are only logged, so the
+ * callback is not called in those cases. The companion object holds one shared instance.
  */
 package com.bytedance.ee.bear.document.associateddocs.service
 
@@ -45,10 +46,14 @@
         // This list is filled inside the IO block before getPreviewByHangPoints receives it, so
         // the service gets every entry of urlsResult.data in order.
         val previewHangPointList: ArrayList<PreviewHangPoint> = ArrayList()
+        // The position of each distinct URL in the document, filled by the same loop as the list
+        // above. A URL that is listed twice keeps the position of its first occurrence.
+        val urlPositions = HashMap<String?, Int>()
         GlobalScope.launch(Dispatchers.Main) {
             val service = UrlPreviewService()
             withContext(Dispatchers.IO) {
                 for (url in urlsResult.data) {
+                    urlPositions.getOrPut(url.url) { urlPositions.size }
                     previewHangPointList.add(PreviewHangPoint.Builder()
                             .setUrl(url.url)
                             .setPreviewToken(url.previeToken)
@@ -68,7 +73,7 @@
                             // showUrlPreviews reads it while the instance lock is still held.
                             synchronized(this@AssociatedPreviewService) {
                                 this@AssociatedPreviewService.callback = callback
-                                showUrlPreviews(t, context)
+                                showUrlPreviews(sortByDocumentOrder(t, urlPositions), context)
                             }
                         }
                     }
@@ -84,15 +89,15 @@
     }
 
     /**
-     * The map keys are ignored. Each entity's inlineEntity becomes one AppUrlItem once its
-     * drawable is loaded.
+     * Each entity's inlineEntity becomes one AppUrlItem once its drawable is loaded. The map keys
+     * are ignored, but the items are reported in the iteration order of the map, whichever
+     * drawable is loaded first.
      */
     fun showUrlPreviews(map: Map<String, UrlCardPreviewEntity>,
                         context: Context) {
-        val appUrlItems = ArrayList<AppUrlItem>()
         // The field is read once, so later changes to it do not redirect the items from this call.
-        val target = callback
-        for ((_, value) in map) {
+        val collector = PreviewItemCollector(map.size, callback)
+        for ((position, value) in map.values.withIndex()) {
             val mUrlInlineEntity = value.inlineEntity
 
             SecretPermissionDetail.showPreview(context,
@@ -110,12 +115,45 @@
                             mUrlInlineEntity.url?.url ?: "",
                             drawable
                     )
-                    // The same list grows with each loaded drawable and is passed on every time.
-                    // Three previews that all load give three calls, with 1, 2 and 3 items.
-                    appUrlItems.add(appUrlItem)
-                    target?.onItemsLoaded(appUrlItems)
+                    // Every loaded drawable leads to one call with all items that are ready.
+                    // Three previews that each load once give three calls, with 1, 2 and 3 items.
+                    collector.onItemReady(position, appUrlItem)
                 }
             }, AppCompatResources.getDrawable(context, R.drawable.ud_icon_link_copy_outlined))
+        }
+    }
+
+    /**
+     * Returns the same entries, iterating in the order given by urlPositions. An entity is matched
+     * by the URL of its inlineEntity. Entities without a match go to the end, and entities with
+     * equal positions keep the order they have in the given map.
+     */
+    private fun sortByDocumentOrder(map: Map<String, UrlCardPreviewEntity>,
+                                    urlPositions: Map<String?, Int>): Map<String, UrlCardPreviewEntity> {
+        return map.entries
+                .sortedBy { entry ->
+                    urlPositions[entry.value.inlineEntity?.url?.url] ?: Int.MAX_VALUE
+                }
+                .associate { it.toPair() }
+    }
+
+    /**
+     * Collects the items of one showUrlPreviews call. Each preview owns the slot of its position,
+     * so the order of the items does not depend on the order in which the drawables are loaded.
+     */
+    private class PreviewItemCollector(size: Int,
+                                       private val target: AssociatedDocsViewModel.ItemsCallback?) {
+
+        private val slots = arrayOfNulls<AppUrlItem>(size)
+
+        /**
+         * Stores the item and reports all items that are ready so far. A second item for the same
+         * position replaces the first one.
+         */
+        fun onItemReady(position: Int, item: AppUrlItem) {
+            slots[position] = item
+            // The target gets a new list every time, so a list it has kept does not change later.
+            target?.onItemsLoaded(slots.filterNotNullTo(ArrayList<AppUrlItem>()))
         }
     }
 
